In PersonView, setPerson mixes two jobs: deciding which image represents a person, and showing it. The decision runs through a variable assigned in three nested branches, so its order is hard to follow. Make the choice readable on its own, with no change to which image appears.

Today setPerson opens by declaring cacheKey without a value and then fills it in one of three places: an ImageItem when the person has a thumbnail file name, an AssetCacheKey when there is a stored crop, and an explicit null when there is neither. Only after that does the method reach the test on cacheKey and the display work. A reader has to carry the unassigned variable through two levels of nesting to learn a simple preference order, and the branch that assigns null exists only to satisfy definite assignment.

The choice depends on nothing but the person and the store reached through ClientData, so it can be a private static method that returns an ImageModel, leaving setPerson to ask for the source and display it. Initialising cacheKey to null would drop one branch but leave both jobs in the same method. I keep the outer if/else as it stands, because it already states the preference and the crop lookup belongs under the second case. The inner one shrinks to a conditional expression, since it only picks between a key and null.

For a person whose thumbnail name is "p7.jpg", the present code assigns new ImageItem(null, "p7.jpg") and never asks for a crop; the new code returns the same item, equally without a lookup. For a person with a null thumbnail name and no crop, cacheKey ends up null today, and the new method returns null, so the check that follows takes the same path. An empty file name still counts as a thumbnail, because the comparison is only against null.

PeopleActivity, PersonAdapter and PersonPickerFragment all call setPerson with a person, so its signature stays public and unchanged. The new method should state that null means no image, as that is now its contract. A test should pin the order: thumbnail over crop when both exist, crop when the thumbnail name is null, and no source when both are missing.

@@ -48,22 +48,22 @@
         avatarImage = findViewById(R.id.avatar);
     }
 
-    public void setPerson(Person person) {
-        ImageModel cacheKey;
+    // Prefers the stored thumbnail over the saved face crop; null means there is no image.
+    private static ImageModel findAvatarSource(Person person) {
         if (person.getThumbFileName() != null){
-            cacheKey = new ImageItem(null, person.getThumbFileName());
+            return new ImageItem(null, person.getThumbFileName());
         } else {
             // The crop supplies a local asset and an expanded face rectangle that together form
             // the cache key.
             PeopleSettingsManager.PersonCrop crop = ClientData.getInstance()
                                                     .getPersonStore().getCrop(person.getId());
-            if (crop != null){
-                cacheKey = new AssetCacheKey(crop.getLocalAsset(), crop.getExpandedFaceRect());
-            } else {
-                 cacheKey = null;
-            }
+            return crop != null
+                    ? new AssetCacheKey(crop.getLocalAsset(), crop.getExpandedFaceRect()) : null;
+        }
+    }
 
-        }
+    public void setPerson(Person person) {
+        ImageModel cacheKey = findAvatarSource(person);
 
         if (cacheKey != null) {
             // The current drawable is the placeholder, so the previous avatar stays on screen
